The test checks its two fetches unevenly: the EXIT result is checked for null, first guid and title, while the MENU result only gets its first guid checked. Neither checks the second promotion. Both places should get the same full check of the expected order.

The test seeds two promotions, x with exit position 2 and menu position 1, and y with the reverse. It then fetches for EXIT and for MENU. The EXIT branch spells out three assertions: the list is not null, its first guid is "y", and that element's app title is "App y". The MENU branch repeats only the guid check. So a null MENU result fails with a NullPointerException instead of an assertion message, and a wrong title on the MENU side would pass. The second element is never looked at on either side, even though the whole point is that the two positions swap the order.

I want one private helper that takes the fetched list and the guids expected at its head, in order. It asserts the list is not null. Then, for each expected guid, it asserts both the guid and the title "App " plus that guid, since that is exactly how promotion builds the app object. Both fetches then become one line each, and they read as the expected order: "y", "x" for EXIT and "x", "y" for MENU. Copying the missing lines into the MENU branch would also close the gap, but it would double the duplication and still leave the second element unchecked.

I keep the helper to the listed guids and do not assert the list size. The repository may filter or pad in ways I have not confirmed, and the intent is to pin the order and titles, not the count. Every check that exists today stays: the not-null check, first guid "y" and title "App y" for EXIT, and first guid "x" for MENU. Nothing is loosened. The comment about MENU coming back reversed stays true and stays next to the MENU call.

Take an EXIT result of [y, x]. Today that checks y and "App y". With the helper it also checks that index 1 is x with "App x". Now take a MENU result of [x, y] where x's title came back wrong. Today it passes because only the guid is compared. With the helper it fails on the title assertion for "x". A null MENU result now fails cleanly through assertNotNull.

@@ -70,6 +70,18 @@
         return result.get();
     }
 
+    /**
+     * Checks that the fetched list starts with the given guids in this order, each carrying the
+     * title that promotion builds for it.
+     */
+    private static void assertOrder(List<PromotionResponseData> list, String... guids) {
+        assertNotNull(list);
+        for (int i = 0; i < guids.length; i++) {
+            assertEquals(guids[i], list.get(i).getGuid());
+            assertEquals("App " + guids[i], list.get(i).getAppToPromoteObject().getTitle());
+        }
+    }
+
     @Test
     public void aFreshCacheIsSortedByThePositionOfTheAskedPlace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,12 +98,8 @@
         writer.start();
         writer.join();
 
-        List<PromotionResponseData> exit = fetch(context, "EXIT");
-        assertNotNull(exit);
-        assertEquals("y", exit.get(0).getGuid());
-        assertEquals("App y", exit.get(0).getAppToPromoteObject().getTitle());
-        List<PromotionResponseData> menu = fetch(context, "MENU");
+        assertOrder(fetch(context, "EXIT"), "y", "x");
         // The same cached rows asked for MENU come back reversed, because x has menu position 1.
-        assertEquals("x", menu.get(0).getGuid());
+        assertOrder(fetch(context, "MENU"), "x", "y");
     }
 }
